When the server answers the ECG list request successfully but with a non-zero error code, the upload chain stops with the same generic network warning as a real connection failure. The user cannot tell the two apart. The warning should carry the server's error code in that case.

Today onNext sets ecgListReceived only when the reply has success true and errorCode 0. For any other code, the default branch just breaks. onComplete then finds the flag false and shows the check_network_warning string. That is the same text onError shows when the request never reached the server. A server that answers and rejects the request is a different situation from a broken connection, but the dialog hides which one happened. The code the server sent is thrown away in the default branch, which is the only place it is known.

I want to keep that code in the observer and add it to the warning in onComplete's else branch. Adding a new string resource would also work, but only check_network_warning exists for this dialog. Appending the code in parentheses keeps the existing message, its translations and showDialog's signature unchanged. A dedicated "server rejected" text would be a bigger change. I store the code as a String through String.valueOf so it works whatever type errorCode has. The field is private and per-observer. ImuDataObserver creates a fresh EcgDataObserver for every request, so a stale code cannot leak from an earlier run.

The other cases stay as they are. If success is false, nothing is recorded, and the plain warning still appears. onError still shows the plain warning, and onComplete does not run after it. The success path with code 0 never reaches the else branch, so its behaviour does not change. The comment above the flag assignment has to say that the warning now names the code.

As an example, take a reply with success true and errorCode 3. Today the user sees only the network warning text. With the change, the user sees that text followed by " (3)". A reply with success false, or a timeout that ends in onError, still gives exactly the plain text. A test should pin down these three cases, plus the code-0 path still sending the app log request.

@@ -23,6 +23,9 @@
 
     public final MeasurementDataSendingView measurementView;
 
+    // Error code of a success reply the server rejected, kept so the warning can name it.
+    private String rejectedErrorCode = null;
+
     public EcgDataObserver(MeasurementDataSendingView instance) {
         this.measurementView = instance;
     }
@@ -40,11 +43,12 @@
                         measurementView.removeUploadedEcgFiles(request.ecgDataList);
                     }
                     // Set only for error code 0; any other code leaves the flag false, so
-                    // onComplete shows the warning.
+                    // onComplete shows the warning with that code appended.
                     measurementView.ecgListReceived = true;
                     break;
 
                 default:
+                    rejectedErrorCode = String.valueOf(request.errorCode);
                     break;
             }
         }
@@ -69,7 +73,12 @@
             new ApiClient(null, true).api.selectAppLogFile(appLogFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppLogObserver(measurementView));
         }
         else {
-            measurementView.showDialog(measurementView.getResources().getString(R.string.check_network_warning));
+            String warning = measurementView.getResources().getString(R.string.check_network_warning);
+            if(rejectedErrorCode != null) {
+                // A rejected reply is not a network failure, so let the user report the code.
+                warning = warning + " (" + rejectedErrorCode + ")";
+            }
+            measurementView.showDialog(warning);
         }
     }
 
